The advanced situation predicates dialog always opens on its first tab, even when the situation being edited already has an atomize attribute. Users can easily miss that setting. In that case the dialog should open on the Atomize tab. Situations without an atomize attribute should open as they do today.

The constructor adds the atomize panel to `advancedSituationTabbedPane` and goes straight on to `setCurrentValuesFromInitial()`. Nothing there picks a tab, so the Swing default applies: a `JTabbedPane` selects the first tab it receives and keeps it when more are added. The persist tab probably comes first, so someone reopening a situation that was set up to atomize sees nothing of it until they click across.

The situation model already knows the answer, because the atomize attribute is its "-17027" property. I ask the model through a small private method, `hasAtomizeAttribute()`, and call `setSelectedComponent(atomizePanel)` when it returns true. Selecting by component is safer than by index, since the index would depend on whether an earlier tab was added. Remembering the last tab used would be another option, but it would reflect the previous situation rather than the one being edited. The new method traces its entry and exit like its neighbours.

With "-17027" holding, say, "Disk_Name", the dialog opens on the first tab today and on the Atomize tab afterwards. With the property absent, or holding only blanks such as "  ", the method returns false, no selection is made and the first tab stays in front. I treat blank as unset because it names no attribute. The `atomizePanel != null` check matters too: without a panel there is no such tab, and `setSelectedComponent` would have nothing valid to select.

One consequence is deliberate. If an attribute is stored but atomize is no longer allowed, the atomize panel is probably the one that explains why, and opening on it seems helpful; that still has to be checked by hand. The selection only reads the model, so no stored value changes. A test should pin down three cases: attribute set, attribute missing and attribute blank, looking at the selected component each time. A fourth, with no atomize panel, should simply construct without an exception.

@@ -127,6 +127,11 @@
     if (atomizePanel != null)
       advancedSituationTabbedPane.addTab(bundle.getString("KFWc0201"),
                                          atomizePanel);
+
+    // open on the Atomize tab when the situation already has an atomize
+    // attribute, otherwise the first tab stays selected
+    if (atomizePanel != null && hasAtomizeAttribute())
+      advancedSituationTabbedPane.setSelectedComponent(atomizePanel);
 
     // initialize panel data pool
     panelDataPool.setCurrentValuesFromInitial();
@@ -402,6 +407,25 @@
 
     return ((CPanel)intro.exitFunction(atomizePanel));
   } // loadAtomizePanel
+
+
+  /**
+   * <b>AdvancedSituationPredicatesDialog.boolean hasAtomizeAttribute()</b>
+   * <br>
+   * Tell whether the situation already has an atomize attribute.
+   * @return boolean true if a non-blank atomize attribute is set
+   */
+
+  private boolean
+  hasAtomizeAttribute ()
+  {
+    Function intro =
+      unit.entry (entryOf.Private, "hasAtomizeAttribute()");
+    String atomizeAttr = (String)sitModel.getProperty("-17027");
+    boolean isSet = atomizeAttr != null && atomizeAttr.trim().length() > 0;
+    intro.exit();
+    return isSet;
+  } // hasAtomizeAttribute
 
 
     /**
